A proxy is told its service's version, but nothing helps callers act on it, so a newer call can go to a service too old to know it. Let callers send a no-result call only from a given version up, learn whether it was sent, and never leak the request.

The proxy carries a version, yet next to the constructors its only use is in asBinder, which reads it into a local and then returns remote. A subclass that wants to avoid a call its service does not know has to compare the public field itself. It also has to remember what to do with the request it has already built.

That second part is the easy one to get wrong. transactVoid recycles data in its finally block, so callers are used to handing the parcel over and forgetting it; one of them passes newRequest() straight in as the argument. A hand-written version check around such a call either builds the parcel inside the branch or leaks it when the call is skipped. I therefore want the gated send to keep the same ownership rule: once the parcel is passed in, it is recycled, sent or not. Putting the check inside transactVoid would need a minimum that existing callers do not supply, so I add transactVoidSince beside it and have it delegate. Existing calls keep their path.

The comparison goes into a small isAtLeastVersion, so that code choosing between two calls can ask the same question. It is inclusive: a proxy at version 3 asked for minimum 3 sends and returns true, while one at version 2 recycles the parcel and returns false. Today transactVoid takes no minimum, so version 2 and version 3 are treated alike. The two-argument constructor passes 0, so such a proxy refuses any minimum of 1 or more. That is the cautious reading of an unstated version, and I say so in the comment.

I limit this to calls without a result, because a skipped call that should return a Parcel would need an invented reply. A RemoteException or an exception read from the reply still propagates, so false only ever means that the version was too low. A test should pin down the equal, one-below and unstated-version cases, that a skipped call never reaches the binder, and that the parcel is recycled on both paths.

@@ -20,6 +20,11 @@
 
     public RemoteProxy(IBinder iBinder, String str) {
         this(iBinder, str, 0);
+    }
+
+    /** Whether the remote is at least at minVersion; a proxy built without a version counts as 0. */
+    public boolean isAtLeastVersion(int minVersion) {
+        return version >= minVersion;
     }
 
     @Override
@@ -107,4 +112,17 @@
             result.recycle();
         }
     }
+
+    /**
+     * transactVoid for calls the remote only knows from minVersion on. Returns false, without
+     * calling the remote, if it is older; data is recycled either way.
+     */
+    public boolean transactVoidSince(Parcel data, int code, int minVersion) throws RemoteException {
+        if (!isAtLeastVersion(minVersion)) {
+            data.recycle();
+            return false;
+        }
+        transactVoid(data, code);
+        return true;
+    }
 }
